Every child accessor call on a path object creates its child proxy through the shared factory. Today that path is slower than it needs to be. Each proxy creation takes the factory-wide lock just to learn that the type is already registered. On first use, each child re-derives its argument names through repeated indexed reads of linked lists. Each request path preparation streams every handler's arguments. Navigation and request building should stay cheap and should not serialise threads that share the default factory. The path segments, argument maps, child caching and failure behaviour must stay exactly as they are.

Creating a path object always ends in createHandler, which calls handleType. handleType is declared synchronized on the factory. This matters because DEFAULT is a single static instance. Root creation is not the only route: every child accessor that misses the per-handler pathMap calls this.pathFactory.create(childPathType, getClientContext()), which presumably reaches createHandler the same way. So every thread that navigates a new branch of a path tree, or uses a new argument value such as getCar(42) then getCar(43), queues on one monitor. Almost every time, the only work done under that monitor is Proxy.getProxyClass and a containsKey on proxyClassMethodMap, which then returns true. The real registration happens once per proxy class.

The caches are already ConcurrentHashMap instances, so the "already registered" answer needs no lock. I want to split the method in two. handleType keeps its signature, assertion, pathType cast and proxyClass computation. It checks the marker without locking and returns true on a hit. Only on a miss does it call a new synchronized method that takes pathType and proxyClass. That method repeats the containsKey check first, because another thread may have registered the class while this one waited, and then runs the existing classification body unchanged. The body never refers to the types array, only to pathType, proxyClass and each method's return type, so moving it behind the new signature is mechanical.

Reading without the lock exposes an ordering problem. The current registration stores proxyClassPathValueMap first, then the proxyClassMethodMap marker, and only then calls methodInfoMap.putAll(map). Under the lock nobody could see that gap. With a lock-free check, a second thread could see the marker, build a handler, and call a method before its MethodInfo exists. doInvoke would then return UNKNOWN_METHOD for a perfectly valid accessor. So the marker has to be written last: method infos first, then the path value, then the proxyClassMethodMap entry. Each ConcurrentHashMap put happens-before a get that observes it, so a reader that sees the marker also sees everything stored before it on the registering thread. The path variables and the collection-item flag are already stored earlier in the body, before that block. The comment that calls the marker "tested at the top of this method" becomes false, so I rewrite it to say the marker is read without the lock in handleType and is therefore stored last.

I considered keeping the single synchronized method and caching a separate "seen" set keyed by pathType to skip Proxy.getProxyClass. That adds a second source of truth that doDispose would also have to clear, and it gets nothing the double check does not. I also considered making the whole method lock-free and relying on putIfAbsent. But classification is not idempotent in cheap terms: it walks getMethods and annotations. Two threads racing on the first creation would both do it, and the duplicate-child-path rejection would need care. One lock on the rare path is simpler.

The second cost sits in doInvoke's CHILD_PATH branch when a child is first created with arguments. For each position i it calls methodInfo.getPathVariables().size(), then get(i) twice, and possibly getParameters().size() and get(i). Both lists are LinkedList instances, so each get(i) walks the list. The loop is quadratic in the argument count and allocates nothing useful. None of that depends on the call: the name chosen for position i is fixed by the annotations once handleType has filled the lists. So I resolve it once at registration, right after the CHILD_PATH case has copied the declared parameters and the child type's path variables into the MethodInfo. I store the result as a String array whose length is the larger of the two counts. doInvoke then asks for the name at position i and skips the argument when the answer is null.

The resolution must reproduce the present rule exactly. A path variable wins when the list has an element at i and it is not null. Otherwise the parameter name at i is used if one exists. Otherwise the argument is dropped. Take path variables [userId] and parameters [a, b], called with (7, 8). Today position 0 takes userId because a non-null variable exists there. Position 1 finds no variable, since size 1 is not greater than 1, and falls back to b. The result is {userId=7, b=8}. The array built at registration is [userId, b], so the same call gives the same map. Now take no path variables and parameters [id], called with one argument 5. Both versions give {id=5}. A call with more arguments than either list covers is what the assertion at the top of the branch forbids. Even so, the lookup returns null beyond the array's length, so such an argument is still dropped, as before.

One edge case needs a check. Today a null name would still be put as a key, and a null from the new lookup means "drop". That difference cannot arise. PathVariable.name() is an annotation member and parameters come from an annotation String array, and neither can hold null. The resolved array only has null where the old code had no branch to take.

While inside MethodInfo, I also switch the lazily created lists from LinkedList to ArrayList. They are filled once, in order, and are only read by index and size afterwards. The doc comment about creation on first access stays true, and parameterCount and pathVariableCount are untouched, so the assertion in doInvoke keeps working.

The third spot is prepare, which runs for every request that RequestFactory builds. For each handler from leaf to root it builds a stream over the argument entries and calls putIfAbsent with toArgumentString of each value, even when a nearer handler already supplied that name and the result is discarded. I replace the stream with a plain loop over the entry set. I call toArgumentString only when the key is not present yet. Since every stored value is a non-null string, never null, "not contained" is exactly the condition under which putIfAbsent would have stored the value. So the nearest-to-leaf-wins rule described in the method comment still holds. For a leaf with {id=3} under a parent with {id=1, owner=x}, both versions produce {id=3, owner=x}. For a chain with no arguments, the map stays empty and setArguments is still skipped.

Some things stay as they are on purpose. The child cache key format, such as 'users-42-' for (42, null), is unchanged. So are the rule that arguments are fixed at first creation, getPath with its SET_PATH override, and the IllegalStateException when no path can be computed. getClientContext still walks to the root for each new child. That is proportional to depth, not to argument count, and changing it would mean keeping the context on children, which the comments explicitly say only the root holds.

Tests should pin down the behaviour, not the speed. A child accessor whose return type declares path variables and whose @PathValue declares more parameters must still produce the mixed map, such as {userId=7, b=8}. Repeating the call must return the identical instance with unchanged arguments. prepare on a three-level chain with a shadowed argument name must keep the leaf's value. A concurrency test should create the same root type from many threads at once and immediately call a child accessor and context(). None of those calls may return the base handler's unknown-method value, which is the failure the marker ordering guards against. After doDispose, the next create must still register the type again, because the fast path only trusts the marker and doDispose clears it.

@@ -76,7 +76,13 @@
         for (Object proxy = proxyPath; proxy != null; proxy = handler.getParent()) {
             handler = (PathObjectHandler) Proxy.getInvocationHandler(proxy);
             paths.addFirst(handler.getPath(proxy));
-            handler.getArguments().entrySet().stream().forEach(e -> arguments.putIfAbsent(e.getKey(), toArgumentString(e.getValue())));
+            for (Map.Entry<String, ?> e : handler.getArguments().entrySet()) {
+                // Values are never null, so a missing key is exactly when putIfAbsent would store
+                // one; the string conversion is skipped for names a nearer handler already set.
+                if (!arguments.containsKey(e.getKey())) {
+                    arguments.put(e.getKey(), toArgumentString(e.getValue()));
+                }
+            }
             lastHandler = handler;
         }
 
@@ -171,7 +177,7 @@
         return list != null ? list : Collections.emptyList();
     }
 
-    private synchronized boolean handleType(Class<?>[] types) {
+    private boolean handleType(Class<?>[] types) {
         assert PathObject.class.isAssignableFrom(types[0]) : types[0];
 
         @SuppressWarnings("unchecked")
@@ -180,6 +186,20 @@
         // loader and interface list, which makes the class usable as a cache key.
         final Class<?> proxyClass = Proxy.getProxyClass(pathType.getClassLoader(), types);
 
+        // Every proxy creation, including each new child, passes through here. A class that is
+        // already registered is answered without taking the factory lock.
+        if (this.proxyClassMethodMap.containsKey(proxyClass)) {
+            return true;
+        }
+
+        return registerType(pathType, proxyClass);
+    }
+
+    /**
+     * Classifies the methods of pathType under the factory lock. The marker is checked again
+     * because another thread may have registered the same class while this one waited.
+     */
+    private synchronized boolean registerType(Class<? extends PathObject> pathType, Class<?> proxyClass) {
         if (this.proxyClassMethodMap.containsKey(proxyClass)) {
             return true;
         }
@@ -233,6 +253,10 @@
                         methodInfo.getPathVariables().add(pathVariable);
                     }
 
+                    // The name for each argument position depends only on these annotations, so
+                    // it is settled once here instead of on every child creation.
+                    methodInfo.resolveArgumentNames();
+
                     if (childPathValue.collectionItem()) {
                         this.proxyClassesWithCollectionItemChild.add(proxyClass);
                     }
@@ -248,13 +272,14 @@
             }
 
             // Nothing is stored unless at least one method was classified. The proxyClassMethodMap
-            // entry is the marker tested at the top of this method.
+            // entry is the marker that handleType reads without the lock, so it is stored last,
+            // after everything a handler of this class may look up.
             if (!map.isEmpty()) {
+                this.methodInfoMap.putAll(map);
+
                 this.proxyClassPathValueMap.put(proxyClass, pathValue);
 
                 this.proxyClassMethodMap.put(proxyClass, Collections.unmodifiableList(new ArrayList<>(map.keySet())));
-
-                this.methodInfoMap.putAll(map);
 
                 return true;
             }
@@ -376,15 +401,13 @@
                         if (args != null) {
                             final Map<String, Object> map = new HashMap<>(args.length);
                             for (int i = 0; i < args.length; ++i) {
-                                // Position i takes the name of the i-th path variable when one
-                                // exists, otherwise the i-th declared parameter name; an argument
-                                // with neither is dropped. For example, variables [userId] and
-                                // parameters [a, b] called with (7, 8) give {userId=7, b=8}.
-                                if (methodInfo.getPathVariables().size() > i && methodInfo.getPathVariables().get(i) != null) {
-                                    map.put(methodInfo.getPathVariables().get(i).name(), args[i]);
-                                }
-                                else if (methodInfo.getParameters().size() > i) {
-                                    map.put(methodInfo.getParameters().get(i), args[i]);
+                                // Position i takes the name resolved at registration: the i-th path
+                                // variable when one exists, otherwise the i-th declared parameter
+                                // name; an argument with neither is dropped. For example, variables
+                                // [userId] and parameters [a, b] called with (7, 8) give {userId=7, b=8}.
+                                final String name = methodInfo.getArgumentName(i);
+                                if (name != null) {
+                                    map.put(name, args[i]);
                                 }
                             }
 
@@ -561,6 +584,8 @@
         private String path;
         private List<PathVariable> pathVariables;
         private List<String> parameters;
+        // Argument name per call position, or null where the argument is dropped
+        private String[] argumentNames;
 
         public MethodInfo(MethodType methodType) {
             this.methodType = Objects.requireNonNull(methodType);
@@ -585,7 +610,7 @@
          */
         public List<String> getParameters() {
             if (this.parameters == null) {
-                this.parameters = new LinkedList<>();
+                this.parameters = new ArrayList<>();
             }
 
             return this.parameters;
@@ -597,7 +622,7 @@
 
         public List<PathVariable> getPathVariables() {
             if (this.pathVariables == null) {
-                this.pathVariables = new LinkedList<>();
+                this.pathVariables = new ArrayList<>();
             }
 
             return this.pathVariables;
@@ -606,5 +631,31 @@
         public int pathVariableCount() {
             return this.pathVariables == null ? 0 : this.pathVariables.size();
         }
+
+        /**
+         * Fixes the name of each argument position from the current parameters and path
+         * variables: the path variable at a position wins when present, otherwise the parameter
+         * at that position, otherwise the position has no name.
+         */
+        public MethodInfo resolveArgumentNames() {
+            final int count = Math.max(parameterCount(), pathVariableCount());
+            final String[] names = new String[count];
+            for (int i = 0; i < count; ++i) {
+                final PathVariable pathVariable = i < pathVariableCount() ? this.pathVariables.get(i) : null;
+                if (pathVariable != null) {
+                    names[i] = pathVariable.name();
+                }
+                else if (i < parameterCount()) {
+                    names[i] = this.parameters.get(i);
+                }
+            }
+
+            this.argumentNames = names;
+            return this;
+        }
+
+        public String getArgumentName(int index) {
+            return this.argumentNames != null && index < this.argumentNames.length ? this.argumentNames[index] : null;
+        }
     }
 }
